The cloud-sign protocol screen lets the user tap confirm, which registers them for cloud signing, at any moment. That includes while the protocol page is still loading and after it has failed to load. A user on a slow or broken connection can agree to terms they never saw. Confirm should only work once the protocol page has actually finished loading. It should stay unavailable, and visibly so, while any page is loading or after the main page fails to load. Back navigation and the successful registration flow stay as they are.

Today the activity wires the confirm view up in onCreate with a plain setOnClickListener(this) and never touches it again. Whatever state the WebView is in, a tap on confirm goes straight into CloudSignApi.addRegister. The WebViewClient already knows when a page starts and finishes, but it uses that only to show and hide the progress bar. It has no onReceivedError override, so a failed load runs to onPageFinished exactly like a successful one.

That is a real gap for a screen whose whole purpose is to show terms and record agreement. The header comment describes it as a page that registers the user when confirm is tapped, and the registration is the consequential step. Registering someone who saw a blank page, a spinner, or the WebView's built-in error page defeats the point of showing the protocol at all.

What I want is simple. Confirm starts out unavailable. It becomes available when the page finishes loading without a main-frame error. It drops back to unavailable whenever a new page starts loading, because the content the user sees is no longer the finished protocol. For that I need a reference to the confirm view, kept as a field next to progressBar instead of the throwaway findViewById call. I also need a boolean that records whether the current load hit an error.

The error has to be tracked separately because the WebView calls onPageFinished even after a failed load. It loads its error page and then reports the load as finished. So "finished" alone cannot mean "the protocol is on screen". I reset the flag in onPageStarted, set it in onReceivedError, and read it in onPageFinished. That is the smallest state that tells a good finish from a bad one.

For the error callback I am overriding the older onReceivedError(WebView, int, String, String) signature, not the request-based one. The file already uses the older shouldOverrideUrlLoading(WebView, String), so it sticks to the signatures available on every API level. On newer platforms the default request-based onReceivedError forwards to the old one only for main-frame requests, and on older platforms the old callback is, as far as I know, only raised for main-frame failures. That is exactly the filter I want: a broken image or stylesheet inside the protocol page should not block agreement, but a page that never arrived should. Overriding the new signature would mean checking isForMainFrame myself and guarding it by API level, which adds code for no gain here. I annotate the override with @SuppressWarnings("deprecation") so the build stays quiet.

To make the state visible I add a small private helper that calls setEnabled on the confirm view and dims it with setAlpha. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra guard. The registration branch stays as it is. The alpha matters because the confirm view's background may well be a custom drawable without a disabled state. Without dimming, a disabled button could look tappable and simply ignore the user. A full value of 1f restores the normal look, and half opacity marks the disabled state. I call the helper with false right after looking up the view in onCreate, so there is no window before the first onPageStarted in which confirm works.

I considered simply ignoring the tap in onClick with an early return when the page is not ready. That would leave a button that looks active and does nothing, which is worse than a button that is clearly off. I also considered reloading the page when confirm is tapped after a failure. That would give one button two very different meanings. The back button already exists for leaving the screen, so I leave retrying out of this change.

Redirects and in-page navigation deserve a look. shouldOverrideUrlLoading calls view.loadUrl(url), so following a link or a server redirect raises a fresh onPageStarted. That resets the error flag and disables confirm until the new page finishes. It can briefly disable confirm while the user moves between pages of the protocol, and I think that is correct: what they agree to should be fully loaded. If a redirected load fails, its onReceivedError sets the flag before its onPageFinished, so confirm stays off.

Two concrete cases. First, the "url" extra points at a reachable page. Today, onPageStarted shows the progress bar and onPageFinished hides it, and confirm works from the first frame, even during the load. With the change, confirm is dimmed and disabled from onCreate and through onPageStarted. onPageFinished sees the error flag still false and enables it at full opacity, and a tap then registers as before. Second, the device is offline. Today onPageFinished hides the progress bar over the WebView's error page, and confirm still calls addRegister. With the change, onReceivedError sets the flag, onPageFinished leaves confirm disabled at half opacity, and addRegister is never reached.

Nothing else changes. The back view still finishes the activity. The title still comes from onReceivedTitle. The progress bar still follows onProgressChanged and the start and finish callbacks. After a successful registration the activity still starts ManageCloudSignActivity with CloudSignCommonwork.loginAccount as msspID and finishes. No public name changes, no server call changes, and no resource is added: the helper uses only the View API, and the error callback uses only the WebView API the file already imports. The header comment now says confirm registers the user, so it gets a sentence saying when confirm is available.

A test should pin down four things. Confirm is disabled immediately after onCreate. It becomes enabled after onPageFinished when no error was reported. It stays disabled when onReceivedError arrives between start and finish. A second onPageStarted after a successful load disables it again. Driving the WebViewClient callbacks directly from a Robolectric-style test with a captured client would cover all four without real network access.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the "url" intent extra under a custom action bar, and registers the
- * user for cloud signing when confirm is tapped. The page title fills the action-bar title. Load
+ * user for cloud signing when confirm is tapped. Confirm is disabled and dimmed while a page is
+ * loading and after the main page fails to load; it is enabled only once a page has finished
+ * loading without a main-frame error. The page title fills the action-bar title. Load
  * progress drives a progress bar that is visible only while a page is loading. After a successful
  * registration it opens ManageCloudSignActivity for CloudSignCommonwork.loginAccount and closes
  * itself; a failed registration leaves the page open.
@@ -26,6 +28,10 @@
 
 public class CloudSignProtocalActivity extends SuperActivity implements View.OnClickListener {
     private ContentLoadingProgressBar progressBar;
+    // The agree button; only usable once the protocol page has loaded successfully.
+    private View confirmView;
+    // Set when the page currently loading reports a main-frame error, reset on each page start.
+    private boolean pageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,10 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         findViewById(R.id.actionbar_back).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
+        // Nothing has loaded yet, so the user cannot agree to anything.
+        setConfirmEnabled(false);
 
         // A local variable captured by the chrome client below, which writes each page title into
         // it.
@@ -76,12 +85,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // A new page is coming in; the protocol on screen is no longer complete.
+                pageLoadFailed = false;
+                setConfirmEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken sub-resource does not block confirm.
+                pageLoadFailed = true;
+                setConfirmEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // onPageFinished also fires after a failed load, so check the error flag first.
+                if (!pageLoadFailed) {
+                    setConfirmEnabled(true);
+                }
             }
 
             @Override
@@ -118,5 +143,14 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm view and dims it while disabled, so the user can tell that
+     * agreeing is not possible until the protocol page has loaded.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
